The discover screen tests can credit a tap with a screen that it did not start. When an earlier action starts one screen too many, the next tap check picks up that leftover intent, so a dead control can still pass. The card helper also accepts a position that is not in the list, and with a header present it may click the header instead of a card. Each tap whose started screen is checked should fail at the tap, with a clear reason, when a start is already pending, the card does not exist, or the view does not respond to clicks.

Every check here of a screen started by a tap reads the application's shadow, whose started intents form a queue. The code after such a tap either waits until peekNextStartedActivity is not null or goes straight to nextStartedActivity. Both only say that some intent is in the queue. Neither says that the tap just made put it there, and nothing looks at the queue before the tap.

The live list shows how this goes wrong. The test taps card 0, keeps its class name as card, then clicks v_placeholder and keeps the next class name as header. Suppose the card tap starts LiveNoticeActivity and then, by mistake, LivePlayBackActivity. tapItem takes the first intent and leaves the second. The wait after the v_placeholder click is then satisfied at once, header becomes LivePlayBackActivity, and the set comparison passes even if v_placeholder does nothing. If the queue is required to be empty before the click, the same sequence fails there, with a message that a screen was started before this tap.

The second gap is the position given to tapItem. It is a data position, and the header count is added to it without any check. With one header row and three cards, position -1, which is what indexOfFirst returns when nothing matches, becomes adapter position 0. That is the header, so the helper finds a holder and clicks it. The failure then comes from the wait, or from a later assertion on whatever the header opened. With a range check before the header count is added, the same call fails with "no card at position -1 of 3". An empty list fails in the same way, with "no card at position 0 of 0".

The upper end needs the same check. Position 3 in that list becomes adapter position 4, which is past the cards. If the adapter has a footer or a loading row there, it would be clicked; otherwise the !! throws without naming the position. Checking against adapter.data.indices covers both ends, and it uses the data rather than the adapter's item count, which also includes the extra rows.

The third gap is that performClick returns a Boolean which these lines ignore. It is false when the view has no click listener, and in that case no click listener can start a screen. Asserting the result separates a view that is not wired up from a listener that runs but starts nothing. The first now fails immediately and names the view, while the second still goes through the wait.

I considered draining the queue before each tap instead of asserting that it is empty. That would make each check independent, but it would silently discard a screen that should not have been started, which is exactly the fault worth seeing. An assertion keeps it visible. I also considered demanding that nothing is left in the queue after each tap. That is stricter, but whether every one of these screens starts exactly one activity still has to be checked, so I leave it out. An extra start from the last tap of a test therefore remains unnoticed.

The shared part belongs in a helper that takes an action, because the spot marker is not opened by performClick. It is opened by a down and an up passed to earth.onInterceptTouchEvent. That action can be wrapped whole, so detailIntent comes from the same check as the others. Views get a small helper on top that performs the click and asserts its result, and tapItem, the two banner pages, v_placeholder and iv_next_stop in the travel area test all use it.

For the banner pages, the marker and iv_next_stop, this also introduces a wait where the intent is read directly today. Those lines dereference the intent right after the action, so the start must already have happened and the condition should hold at the first look. What remains to be checked is whether MineTestSupport.waitUntil runs the main looper before it first evaluates the condition, since an automatic page change could then move the banner. The second banner click looks up its holder from banner.currentItem after the page switch and layout, so it still clicks the page that is current at that point.

The existing assertions stay as strong as they are: the class names, the travelAreaId, the position extra and the set comparison are all unchanged. The new precondition should not disturb a healthy run either. Each of these reads takes the head of the queue and compares its class, so a leftover intent of another class would already make it fail.

What the tests should pin down afterwards is that a started screen belongs to the tap being checked. No production code has to change for that, and callers of tapItem keep the same signature and the same returned intent for a valid card. The only import needed is assertNull.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,14 +92,33 @@
     /** Taps the card of this data position (after the header, if any) and returns the screen it started. */
     private fun tapItem(activity: Activity, position: Int): Intent {
         val list = listIn(activity)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        // Checked before the header count is added: with a header, position -1 (no match found)
+        // would otherwise click the header row.
+        assertTrue("no card at position $position of ${adapter.data.size}", position in adapter.data.indices)
         // Header rows take the first adapter positions, so data position 0 is at the adapter
         // position equal to the header count.
-        val header = (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+        val header = adapter.headerLayoutCount
         list.scrollToPosition(position + header)
         layOut(activity)
         // The !! throws if the row still has no holder after the scroll and layout.
         val holder = list.findViewHolderForAdapterPosition(position + header)!!
-        holder.itemView.performClick()
+        return tap(holder.itemView)
+    }
+
+    /** Clicks this view and returns the screen the click started. */
+    private fun tap(view: View): Intent = screenStartedBy {
+        // performClick returns false when the view has no click listener.
+        assertTrue("no click listener on $view", view.performClick())
+    }
+
+    /**
+     * Runs the action and returns the screen it started. An intent left over from an earlier step
+     * fails here, because it would otherwise be taken for the result of this action.
+     */
+    private fun screenStartedBy(action: () -> Unit): Intent {
+        assertNull("a screen was started before this tap", shadowOf(app).peekNextStartedActivity())
+        action()
         // peek waits without consuming the intent, which leaves it for the next line to take.
         MineTestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
@@ -144,16 +164,14 @@
         layOut(activity)
         // The first child of ViewPager2 is its internal RecyclerView of pages.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        pages.getChildAt(0).performClick()
-        assertEquals(FlightHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(FlightHomeActivity::class.java.name, tap(pages.getChildAt(0)).component!!.className)
 
         // its next page leads to the travel area its payload names
         banner.setCurrentItem(banner.currentItem + 1, false)
         layOut(activity)
         // The holder is found by the current item's adapter position rather than by child index,
         // because after the switch the children may be ordered differently.
-        pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
-        val area = shadowOf(app).nextStartedActivity
+        val area = tap(pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView)
         assertEquals(ArcgisDiscoverTravelActivity::class.java.name, area.component!!.className)
         assertEquals("93001", area.getStringExtra("travelAreaId"))
     }
@@ -183,9 +201,7 @@
         val card = tapItem(live, 0).component!!.className
         // v_placeholder is tapped to open the recommended live at the head of the list, and its
         // screen is compared with the card's.
-        live.findViewById<View>(R.id.v_placeholder).performClick()
-        MineTestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val header = shadowOf(app).nextStartedActivity.component!!.className
+        val header = tap(live.findViewById(R.id.v_placeholder)).component!!.className
         // Compared as sets: the two lives must open different screens, but the test does not fix
         // which opens which.
         assertEquals(setOf(LivePlayBackActivity::class.java.name, LiveNoticeActivity::class.java.name), setOf(card, header))
@@ -221,11 +237,12 @@
         // The centre of the earth view, where the first spot's marker is expected.
         val x = earth.width / 2f
         val y = earth.height / 2f
-        // On a device the scene view takes the touch and the earth view watches it on the way down.
-        earth.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        // A down and an up 50 ms apart at the same point are expected to count as a tap.
-        earth.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-        val detailIntent = shadowOf(app).nextStartedActivity
+        val detailIntent = screenStartedBy {
+            // On a device the scene view takes the touch and the earth view watches it on the way down.
+            earth.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+            // A down and an up 50 ms apart at the same point are expected to count as a tap.
+            earth.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        }
         assertEquals(ScenicSpotDetailActivity::class.java.name, detailIntent.component!!.className)
         // Position 0 is the first entry in spotList.
         assertEquals(0, detailIntent.getIntExtra("position", -1))
@@ -239,9 +256,8 @@
         assertTrue(sheet, sheet.contains("雷峰塔|") && sheet.contains("40元") && sheet.contains("08:00-17:30") && sheet.contains("0照片"))
 
         // Next stop: back to the map, which draws the walk to the second spot; the detail turns to it.
-        detail.findViewById<View>(R.id.iv_next_stop).performClick()
         // The map screen is started again to show the route.
-        val back = shadowOf(app).nextStartedActivity
+        val back = tap(detail.findViewById(R.id.iv_next_stop))
         assertEquals(ArcgisDiscoverTravelActivity::class.java.name, back.component!!.className)
         MineTestSupport.waitUntil { detail.currentSpot?.name == "苏堤春晓" }
         assertEquals(1, detail.position)
